Hashing part of a stream is only half supported. Copying up to a boundary pattern neither feeds digests nor tells the caller how many bytes came before the boundary, so a section's hash and size need a second pass over stored data. The length-limited digest copy fails when given no output, although whole-stream hashing without one works. It should be possible to hash and count the bytes before a boundary in one pass, and to run either partial copy with the output, the digests or both left out. Existing calls must behave as they do today.

The need comes from sections of a larger stream. copyUntilBoundary writes everything before the boundary to out, leaves the stream just behind the boundary, and is declared void. It has an exact running total, totalBytesWritten, which it uses for its own re-read, but it throws that number away on the bare return. It takes no digests either. A caller who wants the hash and the size of a section has to store the section first and then go over it again.

The second gap is in copyStreamLimitedNotifying. Its loop calls out.write(buffer, 0, I) without asking whether out is there, so a caller who only wants the digest of the next n bytes has to supply some dummy stream. Whole-stream hashing has no such need: FileDocumentHasher passes a null output to copyStreamNotifying. The boundary copy also tolerates a null out, since both of its writes are guarded. So the limited variant is the odd one out.

I want both partial copies to treat a chunk alike: write it if there is an output, then update each digest if there are any. That rule belongs in one small private helper, writeNotifying, which the limited loop and both write places of the boundary search call. Repeating two null checks and a loop in three places would work too, but the boundary search is already dense, and a digest forgotten at one of its two write places would give a wrong hash only for certain input sizes. That is exactly the kind of mistake I do not want to make possible.

One alternative is to leave the boundary search alone and let callers pass an output stream that updates digests as it is written to. That needs an extra adapter, and it goes against the way the limited copy already does it, with a HashAlgorithm array as the last parameter. I follow that convention and call the new method copyUntilBoundaryNotifying, because callers have to use it by name and the suffix already carries the meaning.

I also consider making copyUntilBoundary itself return long. In source that would be harmless, since MimeMultipart calls it as a plain statement. But the return type is part of the compiled method signature, so anything built separately against it would break for little gain. I keep it void and let it delegate with null digests; whoever wants the count calls the new method, which accepts null digests as well.

Take the three-byte boundary --b and the input hello--brest, delivered in one read. Today indexOfBoundary is 5, hello goes to out, and the caller learns nothing more. Through the new method the same five bytes go to out and to each digest, and the result is 5. The boundary is in neither the hash nor the count, and rest is still what the stream delivers next, because the reset and the re-read are not touched.

The longer case matters more, because there the section goes out in pieces. The comment beside the flush has the figures: 10030 buffered bytes with a six-byte boundary flush 10024 and keep 6. If the section is 10100 bytes long and the first round fills 10030, the digests must get 10024 bytes at the flush and the remaining 76 when the boundary turns up. Hashing only at the second place would cover 76 bytes and look perfectly fine in every small test. With both places going through the helper the digests see all 10100 in order, and the result is 10100.

The held-back bytes need care in the other direction too. They stay in the buffer for the next round, so they must not reach a digest at the flush and then again later. The helper gets flushCount, precisely the number that is written out, so a digest can never run ahead of the output. That totalBytesWritten is the right number to return follows from the existing check: it is compared, together with boundaryLen and markpos, with the bytes read again after the reset, so it already has to be exact.

If the boundary directly follows the current position, indexOfBoundary is 0 and the piece is empty. Today that leads to a write of length 0 when out is present, and I leave that write as it is. For the digests I skip an empty piece. An update with length 0 is probably harmless, but I would rather not depend on every HashAlgorithm accepting it, and skipping it cannot change a hash. The method then returns 0, which is the truthful size of an empty section.

For the limited copy, take three bytes of input, a limit of 5, exact set to false, one digest and a null out. Today the first chunk runs into a NullPointerException at out.write. Afterwards the digest gets the three bytes, totalByteCount becomes 3, and byteCountToRead drops to 2. The bound on each read is the same as before, so nothing behind the limit is taken from the input.

The limited copy has an early branch that hands over to copyStreamExact when includers is null. With a null out as well, that delegation would probably fail in the same way, so I take the branch only when there is an output to write to. With neither output nor digests the method's own loop runs, and the helper does nothing per chunk; the call simply skips and counts. That is a legitimate way to step over a section of known length.

Existing callers of the limited copy see no difference. S3MimePartUpload passes a real stream and one digest, so each chunk is still written first and hashed second, with the same bytes. The only difference inside is that the digests are updated before the counters, and neither depends on the other. If the write throws, the digest still does not get that chunk, as today.

A missing boundary still ends in an IOException, and I do not want to soften that. But out and the digests may have received data by then, while up to boundary.length bytes were still held back. A digest in that state describes an arbitrary prefix, so the Javadoc has to say that it must not be used. It should also say that piece sizes depend on how the input arrives, since a digest that cared about chunking would give varying results.

Tests should pin down the two boundary examples, with the digest compared with one taken over the plain section bytes and the next byte read from the stream checked afterwards. An input that trickles in a few bytes at a time, with the boundary split between reads, should give the same hash and count. An empty section should return 0. For the limited copy I want null out with a digest, null digests with an output, and both null, each with the limit below and above the input length. The void method deserves one check that its output is the same as that of the new one.

@@ -88,10 +88,20 @@
 
     /**
      * Same as copyStreamExact, but also feeds every chunk to each digest, in the same order it is
-     * written out.
+     * written out. Without an output the bytes are only hashed and counted, without digests they are
+     * only copied and counted, and without both they are skipped and counted.
+     *
+     * @param in    the stream to read from, at most byteCountToRead bytes are taken from it
+     * @param out   the stream to write to, or null if the bytes are not to be kept
+     * @param byteCountToRead   the target amount of bytes to read from the input stream
+     * @param exact if true, an {@see IOException} is thrown if the input stream ends before byteCountToRead bytes have been read
+     * @param includers the digests to update with the bytes read, or null if there are none
+     * @return the number of bytes read, with the same meaning as in copyStreamExact
+     * @throws IOException  if reading or writing fails, or if exact is true and the input stream is too short
      */
     public static long copyStreamLimitedNotifying(InputStream in, OutputStream out, long byteCountToRead, boolean exact, HashAlgorithm[] includers) throws IOException {
-        if(null == includers) {
+        // copyStreamExact needs an output, so it only takes over if there is one.
+        if((null == includers) && (null != out)) {
             return copyStreamExact(in, out, byteCountToRead, exact);
         }
         else { // now on the rest of the stream
@@ -104,12 +114,10 @@
 
             // Digests see the same bytes as out, after out has been written.
             while((0 < byteCountToRead) && (0 <= (I = in.read(buffer, 0, (int)Math.min(byteCountToRead, (long)buffer.length)))) ) {    // don't read more than byteCountToRead bytes, but read the most possible
-                out.write(buffer, 0, I);
+                writeNotifying(buffer, I, out, includers);
                 but                 = I;
                 byteCountToRead    -= but;
                 totalByteCount     += but;
-                for(HashAlgorithm theOne : includers)
-                    theOne.update(buffer, 0, but);
             }
             if(exact) {
                 if(0 < byteCountToRead)
@@ -160,6 +168,30 @@
      * @throws IOException      if an error occurs on the underlying in stream that prevents the search from being continued
      */
     public static void copyUntilBoundary(BufferedInputStream in, OutputStream out, byte[] boundary) throws IOException {
+        copyUntilBoundaryNotifying(in, out, boundary, null);
+    }
+
+    /**
+     * Same as copyUntilBoundary, but also feeds the bytes before the boundary to each digest, in the
+     * same order they are written out, and returns how many bytes there are. The boundary itself is
+     * neither hashed nor counted. Afterwards the in stream is positioned just behind the boundary.
+     *
+     * The sizes of the single chunks depend on how the in stream delivers its bytes, only their
+     * concatenation is defined.
+     *
+     * If the boundary is missing, out and the digests may already have received a part of the bytes
+     * when the exception is thrown, while up to boundary.length bytes were still held back. The
+     * digests must not be used then.
+     *
+     * @param in        MUST be a {@see BufferedInputStream} for supporting mark() and reset().
+     * @param out       the stream to write to (until the detected boundary, not including it), or null if the bytes are not to be kept
+     * @param boundary  the bytes to search in the in stream
+     * @param includers the digests to update with the bytes before the boundary, or null if there are none
+     *
+     * @return the number of bytes before the boundary, 0 if the boundary comes first
+     * @throws IOException      if the boundary is not found until EOF or if reading or writing fails
+     */
+    public static long copyUntilBoundaryNotifying(BufferedInputStream in, OutputStream out, byte[] boundary, HashAlgorithm[] includers) throws IOException {
         int but;                                // how many bytes has actually been read into buffer
 
         int boundaryLen = boundary.length;      // the length of the search pattern (boundary)
@@ -196,8 +228,8 @@
                     // boundary flushes 10024 and keeps 6.
                     int flushCount = outCount - boundaryLen;
                     if(0 < flushCount) {     // write out the bytes before the last boundaryLen bytes of buffer, which do not contain the boundary
-                        if(null != out)
-                            out.write(buffer, 0, flushCount);
+                        // The held back bytes are not hashed yet, they follow in a later round.
+                        writeNotifying(buffer, flushCount, out, includers);
                     }
                     // Marks the new read position, so a later reset only has to re-read from here.
                     in.mark(buffer.length+1);   // set the inputstream marker to the current position
@@ -209,8 +241,7 @@
                     }
                 } else {            // boundary found from indexOfBoundary to indexOfBoundary + boundaryLen of the buffer, write out only until the indexOfBoundary of buffer
                     totalBytesWritten += indexOfBoundary;
-                    if(null != out)
-                        out.write(buffer, 0, indexOfBoundary);
+                    writeNotifying(buffer, indexOfBoundary, out, includers);
                     // now reset the input stream and read again up to the end of the boundary
                     in.reset();
                     // Rewinds to the last mark and reads again exactly through the end of the
@@ -220,9 +251,30 @@
                     // A short re-read means the mark could not give back all the bytes.
                     if(but != (totalBytesWritten + boundaryLen - markpos))
                         throw new IOException("The number of bytes read again after finding the boundary is " + but + " but should have been " + (totalBytesWritten + boundaryLen - markpos));
-                    return;
-                }
-            }
+                    return totalBytesWritten;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one chunk to the output first and then to each digest, so a digest never sees bytes that
+     * could not be written.
+     *
+     * @param buffer    holds the chunk, starting at index 0
+     * @param count     the length of the chunk
+     * @param out       the stream to write to, or null if the bytes are not to be kept
+     * @param includers the digests to update, or null if there are none
+     * @throws IOException  if writing to the output stream fails
+     */
+    private static void writeNotifying(byte[] buffer, int count, OutputStream out, HashAlgorithm[] includers) throws IOException {
+        if(null != out)
+            out.write(buffer, 0, count);
+
+        // An empty chunk cannot change a digest.
+        if((null != includers) && (0 < count)) {
+            for(HashAlgorithm theOne : includers)
+                theOne.update(buffer, 0, count);
         }
     }
 
